Brush strokes should follow the finger faithfully. Today a quick swipe comes out as a chain of straight segments with visible corners, because positions are skipped and the rest are joined by lines. Magic brush stamps spread further apart the faster the finger moves. If a second finger is down when the first lifts, the line jumps across the picture to it. Strokes should be smooth curves that end where the drawing finger lifts, with evenly spaced stamps at any speed. Other fingers must neither bend nor continue a stroke, and each stroke is still reported once, when its finger lifts.

Three visible faults share one cause: a stroke is built from far less information than the touch events carry. On a move, onTouchEvent takes a single position from getX and getY and calls lineTo with it. Everything else about how the finger travelled is thrown away, so the shape on screen depends on how often events arrive.

The first loss is batching. Android can pack several samples into one ACTION_MOVE and expose the older ones through the historical getters, while getX returns only the newest. The present code never asks for the history, so on a quick swipe the intermediate positions vanish and one long segment replaces them. Reading them in order, oldest first, is the cheapest gain and needs no guesswork.

Even with every sample, straight joins leave corners at each one. I want to use the usual midpoint scheme: each sample becomes the control point of a quadratic curve that ends halfway to the next sample. Neighbouring curves then share a tangent where they meet, so the joins disappear. Only quadTo on the Path that is already in use is needed. A spline through every point would be another choice, but it can overshoot on uneven samples and needs more state.

Take a finger that goes from (0, 0) to (100, 0) and then to (100, 100). Today the path has a hard corner at (100, 0). With midpoints, the curve runs straight to (50, 0), bends with (100, 0) as its control point to (100, 50), and continues straight to (100, 100). Halfway through the bend it passes (87.5, 12.5), so the corner is rounded. A deliberate sharp corner is rounded too, but only on the scale of the gap between samples, which is small when the finger slows to turn.

The midpoint scheme has a catch: the settled curve always stops half a segment behind the finger. If I drew only that, the line would lag and would end short. So the stroke keeps two paths, the settled curve and the drawn path, which is the settled curve plus a straight tail to the newest sample. The tail leaves the midpoint in the direction in which the curve arrives, so no corner shows there. Rebuilding the drawn path once per event, after all its samples, keeps the copying down. It also means the stroke is complete at every moment, so a cancel needs no finishing step.

Taps must keep working. At touch-down the present code adds a zero-length segment so that the round cap draws a dot. In the new form, begin moves the settled path to the point and the tail adds a line to that same point, which is the same geometry. A sample that repeats the previous position has to be ignored. Such repeats are likely when a second finger moves while the first rests, and feeding one in would pull the settled curve onto the sample and bring a corner back.

Magic stamps suffer from the same sampling problem in another form. The move branch adds at most one stamp per event, at the event's own position, once it is at least brushSize times 1.5 from the last stamp. So 1.5 is a minimum gap, and the real gap is whatever distance the finger covered. With a brush size of 25 the threshold is 37.5. A touch at (0, 0) followed by a move to (100, 0) leaves stamps at 0 and 100 only. Each stamp is 50 wide, so there are 50 empty pixels between them.

I prefer to place stamps on the segment between samples, at exactly the spacing from the previous stamp. For the same input that gives 0, 37.5 and 75. The remaining 25 pixels carry over, so a further move to (200, 0) adds 112.5, 150 and 187.5, where today it adds one at 200. Cycling through the drawables is unaffected, because a stamp's third value is still its index in the list.

I considered measuring distance travelled along the path instead, but that would pile stamps up when a finger trembles in one spot. Today's rule compares the straight distance to the last stamp, and I want to keep that meaning. The start of each segment is always nearer to the last stamp than the spacing, so if the end is not, the segment leaves that circle exactly once. The crossing is the larger root of a quadratic. After a stamp the walk restarts from it and repeats until the end falls inside the circle.

That loop needs a positive spacing to terminate. Nothing in setBrushSize's use here promises that, since today a size of 0 merely stamps on every move. So the spacing is held to at least 1 pixel. It is also fixed when the stroke starts, like the stroke width and stamp size, whereas the present move branch reads brushSize live. Very small brushes will record more stamps than before, each of them a bitmap draw on every frame. That is the honest price of an even row and it stays bounded by the length of the stroke.

The third fault is about fingers. getX without an index means pointer index 0, not a particular finger. When the first finger lifts while a second is down, ACTION_POINTER_UP falls into the default branch, and the following moves report the second finger at index 0, so lineTo draws straight across the picture. Remembering the pointer id at touch-down and looking up its index for each event fixes that. When that finger lifts, the stroke ends there and the remaining fingers draw nothing until a new touch-down.

Ending early must not cause double notification. PhotoEditor implements the listener and passes getStrokeCount on from onViewAdd, so a second report for the same stroke would mislead whatever listens behind it. Ending therefore does nothing when no stroke is in progress, which makes the final ACTION_UP of the other finger silent. The order stays onStopDrawing and then onViewAdd, and a cancelled stroke is still reported as it is today. The one difference a listener can notice is that the report comes when the drawing finger lifts, even if another finger is still on the glass.

A lift also carries a position, which the current code ignores. I feed it to the stroke before ending so that the line reaches the place where the finger left. If it equals the last sample, it is dropped as a repeat. A cancel's position is not used, because the system has taken the gesture away and the point says nothing about what the user meant to draw.

The geometry belongs in Stroke rather than in the view's fields: the last sample, the last stamp and the spacing all describe one stroke. onTouchEvent then only decides which finger and which phase it is handling. Tests should pin the stamp positions 37.5 and 75 for the move to 100, the same stamps whether that distance arrives in one move or several, a tap that still gives a dot, and a brush size of 0 that returns. A two-finger sequence in which the first finger lifts first should yield one stroke that stays clear of the second finger, with exactly one onStopDrawing and one onViewAdd.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes as Stroke objects and redraws them all on an offscreen layer each frame,
  * so eraser strokes clear only earlier strokes. Touches count only while drawing is enabled. A
- * down starts a stroke with the current settings and empties the redo list, moves extend it, and
- * up or cancel ends it and notifies the listener. undo and redo move the last stroke between the
+ * down starts a stroke with the current settings and empties the redo list. Every sample of that
+ * finger extends the stroke as a smooth curve, while other fingers are ignored. Lifting the finger
+ * or a cancel ends it and notifies the listener. undo and redo move the last stroke between the
  * two lists. getDrawBitmap replays the strokes at the photo's scale.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.Required.photoeditor;
@@ -26,13 +27,18 @@
 /**
  * The brush layer of PhotoEditorView. While drawing mode is on, each finger stroke becomes a line
  * in the current mode: 1 a colour line, 2 a glowing (neon) line, 3 the magic brush's drawables
- * stamped along the way; the eraser wipes strokes out. Strokes can be undone and redone, and
- * getDrawBitmap merges them into a photo.
+ * stamped at even steps along the way; the eraser wipes strokes out. Strokes can be undone and
+ * redone, and getDrawBitmap merges them into a photo.
  */
 public class BrushDrawingView extends View {
     public static final int MODE_COLOR = 1;
     public static final int MODE_BLUR = 2;
     public static final int MODE_MAGIC = 3;
+
+    /**
+     * Distance between neighbouring magic stamps, as a multiple of the brush size.
+     */
+    private static final float STAMP_SPACING = 1.5f;
 
     /**
      * Strokes in drawing order, replayed in full on every frame.
@@ -57,8 +63,10 @@
     private boolean drawingEnabled;
     private DrawBitmapModel magicBrush;
     private Stroke current;
-    private float lastStampX;
-    private float lastStampY;
+    /**
+     * The finger that draws the current stroke. Only meaningful while current is set.
+     */
+    private int activePointerId;
     private BrushViewChangeListener listener;
 
     public BrushDrawingView(Context context) {
@@ -160,18 +168,11 @@
         if (!drawingEnabled) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 current = newStroke();
-                current.path.moveTo(x, y);
-                // A zero-length segment lets a tap draw a round dot.
-                current.path.lineTo(x, y);
-                lastStampX = x;
-                lastStampY = y;
-                // The first stamp sits at the touch point, with index 0.
-                stamp(x, y);
+                current.begin(event.getX(), event.getY());
                 strokes.add(current);
                 // Starting a new stroke discards anything that could be redone.
                 redoStrokes.clear();
@@ -180,26 +181,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.path.lineTo(x, y);
-                    // Stamps are spaced at least 1.5 times the brush size apart, measured from the
-                    // last stamp. A size of 25 places one every 37.5 px or more.
-                    if (Math.hypot(x - lastStampX, y - lastStampY) >= brushSize * 1.5f) {
-                        lastStampX = x;
-                        lastStampY = y;
-                        stamp(x, y);
-                    }
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go. Once the drawing finger lifts, the stroke is over
+                // and the fingers that remain do not continue it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followFinger(event);
+                    endStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                followFinger(event);
+                endStroke();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                current = null;
-                if (listener != null) {
-                    listener.onStopDrawing();
-                    // Each finished stroke, including a cancelled one, is reported as an added
-                    // view.
-                    listener.onViewAdd(this);
-                }
+                // The position of a cancel is not part of what the user drew.
+                endStroke();
                 break;
             default:
                 break;
@@ -208,11 +206,37 @@
         return true;
     }
 
-    private void stamp(float x, float y) {
-        if (current.magic != null) {
-            // Only magic strokes record stamps. The third value is the stamp's index, used to pick
-            // the next drawable in turn.
-            current.stamps.add(new float[]{x, y, current.stamps.size()});
+    /**
+     * Feeds every position of the drawing finger in this event to the stroke, oldest first. A move
+     * can batch several samples, of which getX and getY give only the newest.
+     */
+    private void followFinger(MotionEvent event) {
+        if (current == null) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            current.extend(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        current.extend(event.getX(index), event.getY(index));
+        current.updatePath();
+    }
+
+    /**
+     * Does nothing when the stroke has already ended, so each stroke is reported only once.
+     */
+    private void endStroke() {
+        if (current == null) {
+            return;
+        }
+        current = null;
+        if (listener != null) {
+            listener.onStopDrawing();
+            // Each finished stroke, including a cancelled one, is reported as an added view.
+            listener.onViewAdd(this);
         }
     }
 
@@ -246,6 +270,9 @@
             s.magic = magicBrush.getBitmaps(getContext());
             // Each stamp is drawn as a square twice the brush size.
             s.size = brushSize * 2;
+            // A size of 25 places a stamp every 37.5 px. At least 1, so that walking along the
+            // stroke always moves on.
+            s.spacing = Math.max(1, brushSize * STAMP_SPACING);
         }
         return s;
     }
@@ -308,15 +335,93 @@
 
     /**
      * Path points are in view coordinates and stamps are {x, y, index}. core is set only for glow
-     * strokes, and magic and size only for magic strokes.
+     * strokes, and magic, size and spacing only for magic strokes.
      */
     private static class Stroke {
+        /**
+         * The whole stroke as drawn: the settled curve and a straight tail to the last sample.
+         */
         final Path path = new Path();
+        /**
+         * The part that later samples no longer change. It ends halfway to the last sample.
+         */
+        final Path settled = new Path();
         final Paint paint = new Paint();
         final List<float[]> stamps = new ArrayList<>();
         Paint core;
         List<Bitmap> magic;
         float size;
+        float spacing;
+        private float lastX;
+        private float lastY;
+        private float stampX;
+        private float stampY;
+
+        void begin(float x, float y) {
+            settled.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+            // The tail has no length yet, which lets a tap draw a round dot.
+            updatePath();
+            if (magic != null) {
+                // The first stamp sits at the touch point, with index 0.
+                addStamp(x, y);
+            }
+        }
+
+        /**
+         * Adds one sample. The previous sample becomes the control point of a curve that ends
+         * halfway to the new one, so neighbouring curves meet without a corner. Call updatePath
+         * after the last sample of an event.
+         */
+        void extend(float x, float y) {
+            // A finger at rest repeats its position, which would pull the curve into a corner.
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            if (magic != null) {
+                stampTowards(x, y);
+            }
+            settled.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        void updatePath() {
+            path.set(settled);
+            path.lineTo(lastX, lastY);
+        }
+
+        /**
+         * Places stamps on the line from the last sample to (x, y), each exactly the spacing away
+         * from the one before. What is left of the line counts towards the next stamp.
+         */
+        private void stampTowards(float x, float y) {
+            float fromX = lastX;
+            float fromY = lastY;
+            while (Math.hypot(x - stampX, y - stampY) >= spacing) {
+                // The line starts inside the circle of radius spacing around the last stamp and
+                // ends outside it. The larger root t is where it leaves the circle.
+                double dx = x - fromX;
+                double dy = y - fromY;
+                double offX = fromX - stampX;
+                double offY = fromY - stampY;
+                double a = dx * dx + dy * dy;
+                double b = offX * dx + offY * dy;
+                double c = offX * offX + offY * offY - (double) spacing * spacing;
+                double t = (Math.sqrt(Math.max(0, b * b - a * c)) - b) / a;
+                fromX = (float) (fromX + t * dx);
+                fromY = (float) (fromY + t * dy);
+                addStamp(fromX, fromY);
+            }
+        }
+
+        private void addStamp(float x, float y) {
+            stampX = x;
+            stampY = y;
+            // The third value is the stamp's index, used to pick the next drawable in turn.
+            stamps.add(new float[]{x, y, stamps.size()});
+        }
     }
 
     /** Told about strokes as they are drawn, undone and redone. */
